In the early-warning list, every time a row scrolls off screen and comes back, its progress bar empties and fills again. This makes unchanged figures look as if they are being updated, and the bar briefly shows a wrong value. Each row's bar should play its fill once after the list is loaded or refreshed, then simply show its finish rate whenever it reappears.

Every bind calls setNewBarData, and that method always builds an ObjectAnimator on the bar's percent from 0 to curDate / maxvalue over 800 ms. A RecyclerView binds again whenever a row comes back into view, so scrolling alone is enough to trigger the fill. Nothing records that a row has already played. For a finish rate of 85 the text says 85% at once, while the bar drops to 0 and climbs back to 0.85 on each return.

What is missing is a memory of which rows have played since the data last changed. I keep the played positions in a list on the adapter and clear it in refreshData, just before notifyDataSetChanged. The activity that owns this adapter passes its list to refreshData, so a reload still animates every row as it does today. Keeping only the highest position played would be smaller, but after a jump down the list the rows above would count as played without ever having been shown. A flag on the ViewHolder would not work either, because a holder is reused for different positions.

Once some binds stop animating, recycling needs more care. The animator set is a local variable today, so nothing can stop it when its bar is handed to another row. Suppose a bar is halfway to 0.85 and is rebound to an already played row with a rate of 30. The new bind puts it at 0.3 straight away, but the old animator would keep writing values on its way to 0.85 and leave the bar wrong. So the holder has to remember its running set, and setNewBarData has to cancel it before doing anything else. That is why the method takes the holder and the position instead of just the bar.

For a played row I keep the same animator path, but start it at the target and give it a duration of 0. A rate of 85 then runs from 0.85 to 0.85 and finishes immediately, where now it runs from 0 to 0.85. On its first bind the row still runs from 0 to 0.85 over 800 ms with the same accelerating curve. This keeps a single way of driving percent, through the property name already in use. A row counts as played when its fill starts, so one that is scrolled away mid-fill comes back full instead of starting over, which seems right for a decorative effect. The branch for a non-positive maximum still hides the bar.

A test should bind position 0 twice with a rate of 85 and check that the second bind never takes the bar below 0.85. It should then call refreshData and check that the next bind starts from 0 again. A second case should rebind a holder in the middle of its fill to a played row with a rate of 30, let 800 ms pass, and check that the bar rests at 0.3. Looking up a position is a linear search, which is probably fine for a list of project warnings.

@@ -3,7 +3,8 @@
  * percentage, an animated progress bar and a status line. onBindViewHolder reads the item's state
  * string: "0" shows normal text in one colour, "-1" hides the status line, and any other value
  * shows the over-budget rate and amount in a second colour. setNewBarData animates the bar from 0
- * to the finish rate out of 100, and the row position picks the bar's fill colour and rank icon.
+ * to the finish rate out of 100 the first time a row is bound after a refresh, and shows the rate
+ * at once on later binds. The row position picks the bar's fill colour and rank icon.
  * refreshData replaces the list and redraws.
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.OperatingState;
@@ -71,7 +72,7 @@
         holder.itemOnetxt.setVisibility(TextUtils.equals(data.get(position).getState(), "-1") ? View.GONE : View.VISIBLE);
         // AppUtility.getIntMoney turns the rate text into a number. Against a maximum of 100, a
         // rate of 85 animates the bar to 0.85.
-        setNewBarData(AppUtility.getIntMoney(data.get(position).getFinishRate()), 100, holder.twoProgress);
+        setNewBarData(AppUtility.getIntMoney(data.get(position).getFinishRate()), 100, holder, position);
 
         if (position < data.size()) {
             // Rows 0 to 4 each get a distinct fill colour and rank icon. Later rows reuse the
@@ -126,6 +127,8 @@
      */
     public void refreshData(List<ProjectEnterPriseOperationInnerInearlyWarmingAnalysisData> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        // New data plays the fill again on every row.
+        playedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -140,6 +143,10 @@
         TextView itemTwotxt;
         @BindView(R.id.early_img)
         ImageView earlyImg;
+        /**
+         * The last animation started on twoProgress, or null before the first bind.
+         */
+        AnimatorSet barAnimator;
 
 
         public ViewHolder(View itemView) {
@@ -148,23 +155,39 @@
         }
     }
 
-
-    /**
-     * Starts an animation of the bar's fill from empty to curDate divided by maxvalue. It is
-     * called from onBindViewHolder with 100 as the maximum.
-     */
-    private void setNewBarData(float curDate, float maxvalue, MagicProgressBar barView) {
+    /**
+     * Positions whose bar has already played its fill since the last refreshData.
+     */
+    private final List<Integer> playedRows = new ArrayList<>();
+
+    /**
+     * Fills the bar to curDate divided by maxvalue. The first bind of a position animates from
+     * empty, later binds show the end value at once. It is called from onBindViewHolder with 100
+     * as the maximum.
+     */
+    private void setNewBarData(float curDate, float maxvalue, ViewHolder holder, int position) {
+        MagicProgressBar barView = holder.twoProgress;
+        // A recycled bar may still be filling for its previous row, which would overwrite the
+        // value set here.
+        if (holder.barAnimator != null) {
+            holder.barAnimator.cancel();
+        }
         //视图进度设置
         if (maxvalue > 0) {
+            boolean played = playedRows.contains(position);
+            if (!played) {
+                playedRows.add(position);
+            }
+            float percent = curDate / maxvalue;
             AnimatorSet animatorSet = new AnimatorSet();
+            holder.barAnimator = animatorSet;
             // ObjectAnimator drives the bar's percent property through its setter, from 0 to the
-            // ratio: 85 / 100 = 0.85. Each bind starts a fresh animation, so a recycled row
-            // restarts from 0.
-            ObjectAnimator wobble = ObjectAnimator.ofFloat(barView, "percent", 0, curDate / maxvalue);
+            // ratio: 85 / 100 = 0.85. A row that has already played starts at the ratio itself.
+            ObjectAnimator wobble = ObjectAnimator.ofFloat(barView, "percent", played ? percent : 0, percent);
             animatorSet.playTogether(wobble);
-            // Runs for 800 ms on an accelerating curve, so the bar starts slowly and speeds up
-            // toward its end value.
-            animatorSet.setDuration(800);
+            // The first fill runs for 800 ms on an accelerating curve, so the bar starts slowly
+            // and speeds up toward its end value.
+            animatorSet.setDuration(played ? 0 : 800);
             animatorSet.setInterpolator(new AccelerateInterpolator());
             animatorSet.start();
         } else {
